Taking a camera photo often fails on low-memory phones. While the camera app is in front, the system may destroy this screen. When the screen is rebuilt, it has forgotten which add-picture control started the pick and which file the camera was told to write to. The camera result then arrives with no target, and the photo the user just took is silently dropped. The pending pick should survive the screen being recreated, so a photo taken in that situation still shows on the control that was tapped.

Today the base activity keeps two pieces of pick state in plain fields. `addView` is the AddImgView that was tapped. `cameraUrl` is the path handed to the camera, or the path resolved from the album. The click listener sets `addView`, `addPicture` sets `cameraUrl`, and `onActivityResult` reads both. Nothing writes either field into the saved instance state, so both are null again on a fresh instance.

That matters because opening the camera sends this activity to the background. The system is free to destroy it there, and when that happens it calls `onSaveInstanceState`, later builds a new instance and delivers the result to it. On that new instance `onActivityResult` hits the check `addView == null || resultCode != RESULT_OK` and returns at once. The camera has already written the full-size JPEG to the timestamped file, but nothing ever compresses or shows it. The user sees an empty control and has to take the photo again. An album pick on a recreated instance fails the same way, because the same null check comes first.

The fix is to persist what the result needs and get it back after recreation. `cameraUrl` is a String, so it goes into the Bundle as it is. `addView` is a view and cannot be stored, but its id can. I add a private `addViewId` that the click listener fills with `v.getId()` next to the assignment of `addView`. `onSaveInstanceState` writes it and `cameraUrl` under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null.

Where to turn the id back into a view takes some care. The subclasses that exist call `super.onCreate(savedInstanceState)` first and only then build their own layout. A `findViewById` inside `BasePhotoActivity.onCreate` would therefore run before the layout exists and return null. So `onCreate` only restores the raw id, and a small private `resolveAddView` looks the view up lazily when the result arrives. The result is delivered after the new instance has gone through onCreate and onStart, so the subclass layout is in place by then. The lookup only takes the found view if it really is an AddImgView, which guards against an id that now points to some other kind of view.

I considered `onRestoreInstanceState` as the place to restore instead of `onCreate`. It runs after the subclass's `onCreate`, so a direct lookup would work there. But restoring the primitives in `onCreate` and resolving on demand keeps everything in one flow. It also covers the permission path, where `onRequestPermissionsResult` can run on a recreated instance, without depending on callback order. I also considered making AddImgView itself save the pending state. That would push pick bookkeeping into a widget that knows nothing about camera paths, and this class already owns the shared state.

With the change, `onActivityResult` calls `resolveAddView()` where it used to test `addView` directly. On a normal instance `addView` is already set, so the method returns it without a lookup and behaviour is unchanged. On a recreated instance `addView` starts out null, the stored id is found and `addView` is filled in. From then on the existing code runs: an album result still replaces `cameraUrl` with the queried path, and a camera result still uses the path set in `addPicture`, which is now the restored one.

Here is a concrete case. Say the user taps a control with id R.id.photo_start at 12:00:00 on 1 January 2024, so `cameraUrl` becomes the pictures directory followed by "/20240101120000.jpg". The activity is destroyed while the camera is open, and the camera returns RESULT_OK with OPEN_CAMERA_REQUEST_CODE. Today the new instance has `addView == null` and returns, so the JPEG stays on disk unseen. After the change, `onCreate` restores "…/20240101120000.jpg" and the id of photo_start. `resolveAddView` finds that control, and `setPicture` gets the compressed copy of the photo.

A cancelled camera on a recreated instance still returns early through `resultCode != RESULT_OK` and leaves the control alone. I keep the order of that check, so `resolveAddView` may still do its lookup first, but a lookup has no visible effect.

There are limits. A control without an id gives `View.NO_ID`, and then nothing can be found after recreation. The result is still dropped, exactly as today, so that case gets no worse. If a subclass layout holds two views with the same id, for example through repeated includes, `findViewById` returns the first one, and the photo could land on the wrong control. I should check that the existing subclasses use distinct ids for their AddImgViews, which they probably do. The restored `cameraUrl` is only a path. If the camera never wrote the file, `ImageUtil.getTempPathFromPathAndCompress` gets a missing file, just as it would without recreation.

Some comments have to follow the new behaviour. The class header describes `addView` and `cameraUrl` as in-memory state, so it gains a sentence saying the pending pick is saved with the instance state. The `cameraUrl` field comment should say it is saved too, and `addView` gets a note that it is found again by id. The comment in `onRequestPermissionsResult` claims `addView` "is still set from the click", which is no longer true on a recreated instance. It should say the view is found again from its id when the result comes in. Names that subclasses may rely on stay as they are: `cameraUrl`, `addView`, `mAddPictureClick` and `selectCameraDialog`. The new key constants and `addViewId` are private.

A test should run a subclass with an activity scenario. It taps an AddImgView that has an id, recreates the activity, then delivers RESULT_OK with OPEN_CAMERA_REQUEST_CODE, and checks that the control received the compressed picture. Companion cases should cover a RESULT_CANCELED result after recreation, which must leave the control untouched, and a control without an id, which must not crash and simply shows nothing.

@@ -4,7 +4,9 @@
  * returns through onActivityResult, which compresses the image and sets it on the recorded view.
  * addView and cameraUrl are state shared across the click, the dialog and the result, so a second
  * click before the result arrives overwrites them. When permission had to be requested first,
- * onRequestPermissionsResult resumes the pick once it is granted.
+ * onRequestPermissionsResult resumes the pick once it is granted. The pending pick (cameraUrl and
+ * the id of the recorded view) is saved with the instance state, so a result that arrives after the
+ * system recreated the activity still reaches the view that was clicked.
  */
 package com.obnovia.yhservice.base;
 
@@ -36,11 +38,18 @@
 
     /**
      * Holds the path the camera writes to and, after an album pick, the chosen file's path;
-     * onActivityResult reads it.
+     * onActivityResult reads it. Saved with the instance state so it survives recreation while the
+     * camera is open.
      */
     protected String cameraUrl;
-    /** 正在取图的控件 */
+    /** 正在取图的控件；Activity 重建后在 onActivityResult 里按 addViewId 重新查找 */
     protected AddImgView addView;
+
+    private static final String STATE_CAMERA_URL = "base_photo_camera_url";
+    private static final String STATE_ADD_VIEW_ID = "base_photo_add_view_id";
+
+    /** addView 的控件 id，随实例状态保存；控件无 id 时为 View.NO_ID，重建后无法找回 */
+    private int addViewId = View.NO_ID;
 
     protected AddImgView.AddPictureClickListener mAddPictureClick = new AddImgView.AddPictureClickListener() {
         @Override
@@ -48,6 +57,7 @@
             // Stored before the permission check so the target view is still known when the pick
             // resumes from onRequestPermissionsResult.
             addView = (AddImgView) v;
+            addViewId = v.getId();
             if (!RunningContext.checkCameraPermission(BasePhotoActivity.this, true)) return;
             addPicture();
         }
@@ -57,6 +67,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectCameraDialog = new SelectCameraDialog(this);
+        if (savedInstanceState != null) {
+            // Only the raw values are restored here: subclasses build their layout after
+            // super.onCreate, so the view itself is looked up when the result arrives.
+            cameraUrl = savedInstanceState.getString(STATE_CAMERA_URL);
+            addViewId = savedInstanceState.getInt(STATE_ADD_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_URL, cameraUrl);
+        outState.putInt(STATE_ADD_VIEW_ID, addViewId);
     }
 
     private void addPicture() {
@@ -72,8 +95,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(getClass().getSimpleName(), "onActivityResult", requestCode + "", resultCode + "");
         // Cancelled or failed picks, and results with no target view, are ignored and leave the
-        // view's current picture alone.
-        if (addView == null || resultCode != RESULT_OK) return;
+        // view's current picture alone. After recreation the target is found again by its id.
+        if (resolveAddView() == null || resultCode != RESULT_OK) return;
         if (requestCode == SelectCameraDialog.SELECT_PHOTO_REQUEST_CODE) {
             // Album picks take their path from the media store query. Camera picks keep the path
             // set in addPicture, since the camera wrote straight to that file.
@@ -84,6 +107,19 @@
         // The compressed copy is shown, not the raw image; cameraUrl is null here when the album
         // query failed.
         addView.setPicture(ImageUtil.getTempPathFromPathAndCompress(cameraUrl));
+    }
+
+    /**
+     * 返回正在取图的控件；Activity 重建后 addView 为空时按保存的 id 重新查找，找不到时为 null
+     */
+    private AddImgView resolveAddView() {
+        if (addView == null && addViewId != View.NO_ID) {
+            View v = findViewById(addViewId);
+            if (v instanceof AddImgView) {
+                addView = (AddImgView) v;
+            }
+        }
+        return addView;
     }
 
     /**
@@ -110,7 +146,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks again without prompting (false) and resumes the pick only if camera permission is
-        // now held; addView is still set from the click.
+        // now held; addView is still set from the click or, if the activity was recreated meanwhile,
+        // is found again from its saved id when the result arrives.
         if (requestCode == RunningContext.CAMERA_REQUEST_CODE && RunningContext.checkCameraPermission(this, false)) {
             addPicture();
         }
